Config holds the image, song and lyric base addresses, but nothing turns a relative resource path into a full address. Every caller has to join the base and the path itself and deal with missing or doubled slashes. Config should offer that joining for all three bases.

Config stores img_url_base, song_url_base and lrc_url_base as plain Strings and hands them back through their getters unchanged. The class comment says it does no derivation at all. That pushes every place that needs a real address to concatenate the base with a relative path on its own. Whether the base ends in a slash, or the path starts with one, is not fixed anywhere. So a naive base + path can give a doubled slash or a missing one, and the three bases are probably joined in slightly different ways in different places.

I want one small public method per base: getImgUrl, getSongUrl and getLrcUrl, each taking the relative path. They share a private static joinUrl, so the slash rule lives in one place. Folding the joining into the existing getters is not an option. ConfigDao reads getImg_url_base, getLrc_url_base and other getters to persist the raw values, so those getters must keep returning exactly what was stored. The new methods take a parameter, so they cannot clash with the bean accessors. They also change no stored column.

joinUrl returns the path untouched when the base is null, when the path is null, or when the path already starts with "http://" or "https://". In those cases there is nothing sensible to prefix. When both sides carry a slash, one slash is dropped. When neither does, one is inserted. Otherwise the two are simply concatenated, and an empty path yields the base itself. The class comment currently promises no derivation, so it has to name the url helpers as the exception. A test should cover all four slash combinations, a null base, a null path and an absolute path.

For example, with img_url_base "/static/img/" and path "/a.jpg", plain concatenation gives "/static/img//a.jpg", while getImgUrl gives "/static/img/a.jpg". With song_url_base "/static/song" and path "b.mp3", concatenation gives "/static/songb.mp3", while getSongUrl gives "/static/song/b.mp3". With a null lrc_url_base, getLrcUrl("c.lrc") returns "c.lrc".

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one user's account values and app settings, registered with ConfigDao in
- * DaoSession. It does no checking or derivation: each constructor and setter stores what it is
+ * DaoSession. Apart from the url helpers that join a relative path onto one of the three url
+ * bases, it does no checking or derivation: each constructor and setter stores what it is
  * given, and each getter returns it unchanged. Every field is a boxed type or a String, so any of
  * them can be null, which is kept apart from false or zero. Callers that unbox a value must test
  * for null first.
@@ -236,6 +237,37 @@
         this.lrc_url_base = lrc_url_base;
     }
 
+    /**
+     * Join a relative path onto the matching url base with exactly one slash between them. The
+     * path comes back unchanged when the base or path is null or the path is already absolute.
+     */
+    public String getImgUrl(String path) {
+        return joinUrl(img_url_base, path);
+    }
+
+    public String getSongUrl(String path) {
+        return joinUrl(song_url_base, path);
+    }
+
+    public String getLrcUrl(String path) {
+        return joinUrl(lrc_url_base, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && path.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public Boolean getShow_promotion() {
         return show_promotion;
     }
